Every failed activity request looks the same to the caller: the listener gets `onActivityRequestFailed(null)` whether there is no session, the server answers with an error status, the body holds no activity, or the call itself breaks. A caller cannot decide between asking for sign-in, offering a retry or reporting a server fault. Let callers of `getUserActivity` optionally learn which of these cases occurred, including the HTTP status code or the underlying Throwable where there is one. Calls that pass only a listener must keep compiling, and the listener must receive exactly what it receives today.

`getUserActivity` has several distinct ways to fail, and they all end in the same line, `listener.onActivityRequestFailed(null)`. When the user, the session object or the session string is missing, the function fails the listener synchronously without touching the network. When a response arrives but is not a successful one carrying an `ActivityResponse`, the `else` branch in `onResponse` does the same. When the call breaks, `onFailure` receives a Throwable, and the comment there says outright that it is dropped. The information exists at each of these points and is lost one line later.

The obvious place for the reason seems to be the argument that is always null. I don't want to use it. `IActivityListener` belongs to another package, the parameter's type still has to be checked, and existing implementations have only ever been given null from here, so some of them may rely on that. Adding a method to the interface would also touch every implementation. An optional second parameter on `getUserActivity` with a null default avoids both problems. `SHRActivityService` passes the listener by name in one call and by position in another, and `DevNetworkSecurityUtilsActivity` passes it by position, so all of these calls still compile with a trailing default parameter.

For the reason itself I choose a small sealed class rather than an enum, because two of the cases carry data. An error status is only useful with its code, and a broken call is only useful with its Throwable. The other two, a missing session and a successful response without an activity, need no data and can be plain objects. A sealed class also lets a caller write a `when` over the four cases without a catch-all branch.

I considered splitting `onFailure` further, into network errors and unreadable bodies, since both arrive there. An `IOException` check would not do it reliably, because Jackson's parsing exceptions are themselves `IOException` subclasses, so a malformed body would pass for a connection problem. Handing over the Throwable unchanged is more honest: the caller can inspect it as closely as it needs to, and this class makes no claim that it cannot back up.

Some concrete cases show the difference. With a 503 answer, `response.isSuccessful` is false, so today the listener gets null and nothing else. Afterwards the observer first receives `HttpStatus` with `code` 503, and then the listener gets the same null. With a 204 answer the response is successful but the body is null, which today is again a bare null; afterwards the observer receives `UnexpectedResponse`. If the connection times out, the observer receives `CallFailed` holding that very exception as its `cause`.

Order and timing need to be settled, because there are now two callbacks for one failure. I route every failure through one private helper that invokes the observer first and the listener second, so the reason is already known when the listener reacts. Both run on the same thread, and in the missing-session case both run before `getUserActivity` returns. One consequence is that an observer that throws keeps the listener from being called, which is the caller's own responsibility. On success the observer is never invoked. The comment in `onFailure` about dropping the Throwable becomes false and has to be reworded, and the file header should mention the observer.

A test should pin down each of the four reasons, and check every time that the listener still receives exactly one `onActivityRequestFailed(null)`, after the observer. The status case should check the code, and the broken call should check that the same Throwable instance comes through. Two further cases matter: a successful `ActivityResponse` must leave the observer untouched, and a call with only a listener must behave as it does now on every failure path.

@@ -3,7 +3,8 @@
  * Each instance builds its own Retrofit client once, with a Jackson converter and a logging
  * interceptor. getUserActivity reads the session string from IUserService and enqueues an
  * asynchronous call. Each outcome ends in one listener call: onActivityReceived with the parsed
- * response, or onActivityRequestFailed(null).
+ * response, or onActivityRequestFailed(null). A caller that needs the reason for a failure can
+ * also pass a failure observer.
  */
 package com.quamelio.peak.app.rpc.activity
 
@@ -34,7 +35,12 @@
             .create(GameServerApi::class.java)
     }
 
-    fun getUserActivity(listener: IActivityListener) {
+    // failureObserver, if given, learns why a request failed. It runs right before
+    // onActivityRequestFailed, on the same thread, and is never called on success.
+    fun getUserActivity(
+        listener: IActivityListener,
+        failureObserver: ((Failure) -> Unit)? = null
+    ) {
         // A missing user, session object or session string skips the network and fails the
         // listener at once, synchronously, before getUserActivity returns.
         if (userService.user != null && userService.user.session != null && userService.user.session.session != null) {
@@ -49,18 +55,44 @@
                     // listener with null.
                     if (response.isSuccessful && `object` != null && `object`.response is ActivityResponse) {
                         listener.onActivityReceived(`object`.response as ActivityResponse)
+                    } else if (!response.isSuccessful) {
+                        reportFailure(listener, failureObserver, Failure.HttpStatus(response.code()))
                     } else {
-                        listener.onActivityRequestFailed(null)
+                        reportFailure(listener, failureObserver, Failure.UnexpectedResponse)
                     }
                 }
 
-                // Network errors and unreadable bodies end up here, and the Throwable is dropped.
+                // Network errors and unreadable bodies end up here. Only the failure observer
+                // gets the Throwable.
                 override fun onFailure(call: Call<OperationResult>, t: Throwable) {
-                    listener.onActivityRequestFailed(null)
+                    reportFailure(listener, failureObserver, Failure.CallFailed(t))
                 }
             })
         } else {
-            listener.onActivityRequestFailed(null)
+            reportFailure(listener, failureObserver, Failure.MissingSession)
         }
     }
+
+    private fun reportFailure(
+        listener: IActivityListener,
+        failureObserver: ((Failure) -> Unit)?,
+        failure: Failure
+    ) {
+        failureObserver?.invoke(failure)
+        listener.onActivityRequestFailed(null)
+    }
+
+    sealed class Failure {
+        // There was no user, session object or session string, so nothing was sent.
+        object MissingSession : Failure()
+
+        // The server answered with a status code outside 2xx.
+        class HttpStatus(val code: Int) : Failure()
+
+        // The server answered with 2xx, but without an ActivityResponse.
+        object UnexpectedResponse : Failure()
+
+        // The call broke off with a network error or an unreadable body.
+        class CallFailed(val cause: Throwable) : Failure()
+    }
 }
